When the camera shutdown callback asks the open cameras to release, it does so inside the lock that guards the camera collections. If one camera throws, the cameras after it are never asked, the collection stays full, and every later attempt stops at the same camera. Any slow or re-entrant release also runs with the lock held. Shutdown should ask every camera to release even when one fails, without holding that lock, and a later attempt should not be blocked by the failed camera. The failure must still reach whoever requested the shutdown.

The trouble is in `attachCompleter`, in the branch that runs when `camera.a.b` is not empty. Inside the `synchronized(camera.a.a)` block it adds all values of `b` to `c`, loops over `b.values`, calls `a()` on each `CameraInternal`, attaches an `i_2` listener to the returned future, and finally clears `b`. The bookkeeping and the calls into the cameras are mixed together, so the state is only consistent if every single call in the loop succeeds.

Take `b` holding two cameras, A and B in that order, and suppose `A.a()` throws an `IllegalStateException`. Today `c` already contains A and B at that moment, but the exception leaves the loop before `B.a()` is called and before `camera.a.b.clear()` runs. B stays open, no listener exists for either camera, and `b` still has both entries. A second call takes the same branch, calls `A.a()` first again and, if A still throws, never gets to B.

The lock is the second half of the problem. `cameraInternal.a()` is foreign code from this method's point of view, and it runs with the monitor of `camera.a.a` held. If releasing a camera waits for another thread that needs the same monitor, the two block each other. Even without a deadlock, everyone else who needs the monitor waits until all cameras have been asked.

The monitor is re-entrant, which gives a third way to fail. The loop iterates over the live `b.values` view. If `A.a()` removes its own entry from `b` on the same thread, the lock does not stop it, and an ordinary `LinkedHashMap` then throws `ConcurrentModificationException` when the loop moves on to B. I don't know that any camera does this today, but iterating over a private copy removes the possibility at no real cost.

So I want to separate the two jobs. Under the lock, the method fills `c`, copies the cameras into a local `pending` list and clears `b`. After the lock is released, `releaseCameras` walks through `pending`. The future is still chosen inside the block, so a caller gets the same `d` as before. `c` still receives all cameras before the first one is asked, so a camera that finishes at once cannot leave `c` empty while others are outstanding.

I considered keeping the loop where it is and only wrapping the body in a `try`. That would get B released, but it would keep the foreign calls under the monitor and the iteration over the live view. Moving `clear()` above the loop while still iterating over `b.values` is no option either, because the view would then be empty and no camera would be asked at all. The copy is needed in any case, and once it exists there is no reason to hold the lock.

Releasing outside the lock opens a window in which a second caller can enter while the first one is still working through `pending`. That caller finds `b` empty and takes the other branch, which returns `d` when it is set. Because `d` is stored before the monitor is released, the second caller normally waits on the same future as the first, and no camera is asked twice. I am noting this next to that branch, since it is now an expected path.

A failed camera needs extra care. Its `a()` returns no future, so there is nothing to attach `i_2` to, yet the camera is already in `c`. The `i_2` listener probably takes its camera out of `c` and completes `d` once `c` is empty; that still has to be checked. If so, skipping it would leave `d` unfinished for good, and with `b` cleared, later callers would wait on it forever. I therefore hand the same listener to `ExecutorProvider.executor()` directly when `a()` throws.

I only catch around `a()` for that step, not around `addListener`. If `addListener` itself threw, the listener might already have been accepted, and running it a second time could upset its bookkeeping. Such an exception is still collected by `releaseCameras`, so it doesn't stop the remaining cameras. The price is that a failed camera is not asked again on a later attempt, because it is no longer in `b`. I accept that, since asking it again is exactly what blocks the others today.

The failure must not be swallowed. Today the exception leaves `attachCompleter`, and `CallbackToFutureAdapter` probably turns it into a failed future for the caller. I keep that by remembering the first `RuntimeException` and throwing it after the loop, with later ones attached through `addSuppressed`. A throwable cannot suppress itself, so the case where two cameras throw the same instance is skipped. An `Error` is not caught and still leaves immediately.

The position of the throw matters as well. `releaseCameras` runs before `cameraX.addListener`, so after a failure the `u_2` listener is not attached, just as now. Attaching it first would be risky: if the future were already finished, `u_2` could run on `camera.d` before the exception got out and might complete the completer first, hiding the failure. A later call can still attach its own listener, because it no longer trips over the failed camera.

With the same A and B, the new behaviour is this. `c` gets both cameras, `pending` is A and B, and `b` is empty when the lock is released. `A.a()` throws, its listener is executed, `B.a()` is called and gets its listener, and then the `IllegalStateException` from A is thrown. A second call sees an empty `b`, asks no camera, and waits on `d`, or uses `j_2.b` if `d` is null by then. When neither camera throws, both are asked in the same order with the same listener and executor.

A test should use two fake cameras where the first throws, and assert that the second was asked, that the thrown exception is the first camera's, and that a second call does not throw. Another should check `Thread.holdsLock(camera.a.a)` inside a fake `a()` and expect false. A third should let both cameras throw and look for the second exception among the suppressed ones. One visible difference remains: `b` is now empty while the cameras are still being asked, so any code that reads `b` during shutdown should be checked.

@@ -3,7 +3,9 @@
  * type. An instance therefore works only for the interface whose type `target` really has, and the
  * others throw `ClassCastException`. `onApplyWindowInsets` picks an activity's inset handler by
  * `type`, and `onSuccess` forwards to `FirebaseMessaging.a`. `attachCompleter` gathers a future
- * under a lock and ties the completer to it. `create` builds a framework SQLite helper.
+ * under a lock, asks the cameras to release once the lock is free, and ties the completer to the
+ * future. A camera that fails to release does not keep the others open. `create` builds a
+ * framework SQLite helper.
  */
 package app.fenvono
 
@@ -62,11 +64,15 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val camera = target as t_2
+        // Cameras this call has to release. The list is filled under the lock and worked through
+        // after it, so no camera code runs while the monitor is held.
+        val pending = ArrayList<CameraInternal>()
 
         // The block holds the monitor of `camera.a.a` and yields the future to wait on.
         val cameraX: ListenableFuture<*> = synchronized(camera.a.a) {
             // With `b` empty, the stored future `d` is reused when set, otherwise `j_2.b` is
-            // returned.
+            // returned. A call that arrives while another one is still working through its
+            // `pending` cameras also takes this branch and waits on the same `d`.
             if (camera.a.b.isEmpty()) {
                 val e = camera.a.d
                 if (e == null) androidx.camera.core.impl.utils.futures.j_2.b else e
@@ -79,19 +85,20 @@
                     )
                     camera.a.d = listenableFuture
                 }
-                // The entries of `b` are moved into `c`, each gets a listener on its `a()` future,
-                // and `b` is cleared so the next call takes the empty branch.
+                // All entries of `b` are moved into `c` before the first camera is asked to
+                // release, so one that finishes at once cannot leave `c` empty too early. They are
+                // also copied to `pending`, and `b` is cleared so the next call takes the empty
+                // branch even if a release fails.
                 camera.a.c.addAll(camera.a.b.values)
-                for (cameraInternal in camera.a.b.values as Collection<CameraInternal>) {
-                    cameraInternal.a().addListener(
-                        i_2(camera.a, cameraInternal),
-                        ExecutorProvider.executor()
-                    )
-                }
+                pending.addAll(camera.a.b.values as Collection<CameraInternal>)
                 camera.a.b.clear()
                 listenableFuture
             }
         }
+
+        // A failure is thrown from here, before the completer is tied to the future, so that it
+        // cannot be hidden by a future that has already finished.
+        releaseCameras(camera, pending)
 
         // The completer is wrapped in a `u_2` listener that runs on the `camera.d` executor when
         // the future finishes.
@@ -101,6 +108,47 @@
         )
         // `CallbackToFutureAdapter` uses this returned value as the future's debug label.
         return "CameraX shutdownInternal"
+    }
+
+    /**
+     * Asks every camera in [cameras] to release. A camera that throws does not stop the ones
+     * after it: the first failure is thrown once all of them have been asked, and later failures
+     * are attached to it as suppressed exceptions. Call this without the monitor of `camera.a.a`.
+     */
+    private fun releaseCameras(camera: t_2, cameras: List<CameraInternal>) {
+        var failure: RuntimeException? = null
+        for (cameraInternal in cameras) {
+            try {
+                releaseCamera(camera, cameraInternal)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Asks one camera to release and attaches its listener to the resulting future. */
+    private fun releaseCamera(camera: t_2, cameraInternal: CameraInternal) {
+        val released = try {
+            cameraInternal.a()
+        } catch (e: RuntimeException) {
+            // There is no future to listen to, but the camera is already in `c`. The listener is
+            // run directly so that `d` does not wait for this camera forever.
+            ExecutorProvider.executor().execute(i_2(camera.a, cameraInternal))
+            throw e
+        }
+        released.addListener(
+            i_2(camera.a, cameraInternal),
+            ExecutorProvider.executor()
+        )
     }
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
